Copying shapes puts them on the clipboard in a form that only this program can read, so pasting into a word processor, mail message or image editor gives nothing. Users should be able to copy a selection and paste it elsewhere as a picture: the shapes on a white background, whole and at a readable size whatever their dimensions in the drawing. Pasting back into a drawing must still give real, editable shapes, and copying with nothing selected must behave as it does now. Dragging should keep offering shapes only, so that no other program can cause the originals to be deleted.

Today createTransferable(Transform2d) clones the selection into a new ShapeSpace and returns new Clip(m_Flavor,space). That flavor is built on this program's own ShapeSpace class, so no ordinary program can do anything with it. The data itself is fine; what is missing is a second representation that others understand.

The natural second form is a raster image under DataFlavor.imageFlavor, which the Java platform translates to native image formats. The drawing code for it largely exists: createIcon already works out a transform from the extents, switches ColoredImage to black on white, clears the caches, paints the root group and calls reconfigureAll. I want to reuse that sequence rather than write a second one that can drift from it.

I don't want to call createIcon itself for the picture, though. It fits the clip into a width and height the caller chooses, which suits a drag icon but leaves unused space beside a long thin clip. It also returns a transparent image, and black shapes on transparency can look wrong, or vanish, in programs that ignore the alpha channel. So the transform and the painting move into two small helpers, getClipTransform and paintClip, and a separate createPicture picks its own size and paints white first.

For the size, the longest side of the extents maps to 1000 pixels and a margin of 10 pixels goes on every side. The margin matters because the extents may not include the full width of the lines, so shapes on the border could otherwise be cut. I can't read a physical unit out of the extents, so a fixed pixel length is more predictable than treating one world unit as one pixel.

Take a clip whose extents are 200 by 100. At present it is offered as a ShapeSpace and nothing else, so a program that asks for an image has nothing to take. With the new code the scale is 1000/200, which is 5, and the picture is 1020 by 520 pixels with the extents' corner at 10,10. For the drag icon the same clip still goes through the same three preConcatenate steps with s, ax and ay as before, so the icon does not change.

Flat clips need a look. A vertical line with extents of 0 by 50 gives a scale of 20 and a picture 20 by 1020, where the margin alone provides the width. If both sides are zero there is nothing to divide by, so the scale falls back to 1 and the result is a 20 by 20 image instead of an infinite scale.

An empty selection is different, because I don't know what getExtents gives for a group with no shapes, and an empty white rectangle is of no use to anyone anyway. In that case createTransferable returns the same plain Clip as now. The decision is made when the clip is built, so the list of flavors never promises a picture that cannot be drawn.

For everything else the method returns a PictureClip, a Transferable that lists m_Flavor first and the image second. It hands requests other than the image to an ordinary Clip around the same space. The return type is already Transferable, the copy command only passes the result to setContents, and the rule solver passes it to importData. Pasting asks for m_Flavor explicitly, so it still receives the ShapeSpace, clones it and yields editable shapes.

The picture is drawn on demand instead of during the copy. The rule solver also uses createTransferable for transfers inside the document and never wants an image, so drawing eagerly would clear caches and reconfigure the application for nothing. The cost of waiting is small because the clip owns clones: later changes to the drawing do not reach it. Some platforms may ask for the image as soon as setContents runs, in which case the drawing simply happens then.

On-demand drawing brings up threads. The platform can request clipboard data from a thread other than the event thread, and paintClip touches state shared with the views: the ColoredImage setting, the document's caches and reconfigureAll. getPicture therefore draws directly when it is already on the event thread and otherwise goes through SwingUtilities.invokeAndWait. An interruption or a failure while drawing through invokeAndWait comes out as an IOException, which getTransferData is already declared to throw.

The system may also request the image several times for one copy, once per native format. I keep the first result in m_Picture so that this does not repaint and reconfigure each time. It is only written on the event thread, and a caller on another thread reads it after invokeAndWait returns. The price is a few megabytes held for as long as the clip stays alive.

Dragging is the place where offering the image everywhere would do harm. The protected createTransferable currently delegates to the public one, so it would pick up the picture automatically. A foreign program could then accept the image and report a move, and a completed move deletes the originals, leaving the user with pixels in place of shapes. I considered remembering which flavor was taken and skipping the deletion, but that relies on when each platform reads the data. Wrapping cloneSelection's result in a plain Clip for drags keeps their offer exactly as it is.

To serve both paths, the cloning loop becomes the private cloneSelection, which returns the ShapeSpace itself. The loop does not change, so the key shape is still mapped to its clone in both cases. The header comment speaks of a single data flavor, which stops being true for copies, so it has to mention the picture.

A test should pin down that a non-empty copy supports both flavors with m_Flavor first, that reading m_Flavor gives a ShapeSpace, and that an empty selection or a drag offers no image. For the picture, extents of 200 by 100 should give 1020 by 520 with a white corner pixel, and asking from a background thread should work. One thing still to be checked is that the document's clipboard is the system one; if it is private to the program, the picture is offered correctly but other programs never get to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Moves shapes into and out of a DraftDocument through the clipboard and drag and drop, carrying
- * them as a ShapeSpace under a single data flavor. Outgoing data is built by cloning each selected
+ * them as a ShapeSpace. A copied clip also offers a picture of its shapes, for programs that can
+ * only read images; a drag offers the shapes alone. Outgoing data is built by cloning each selected
  * shape, transforming it and placing it in a new space, with the key shape mapped to its clone.
  * Incoming data is cloned again into the document's active group and replaces the selection. A
  * drag paints a preview of the clip into a folded-page icon, and a successful move drop deletes
@@ -41,10 +42,12 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ShapeTransferHandler extends DataTransferHandler
   {
@@ -55,6 +58,11 @@
 	 */
 	static final public DataFlavor m_Flavor = new DataFlavor
 		(ShapeSpace.class,"ShapeSpace");
+
+	/** Length in pixels of the longest side of the extents in a copied picture. */
+	static final private int PICTURE_SIZE = 1000;
+	/** White border in pixels around a copied picture; it leaves room for the width of lines. */
+	static final private int PICTURE_MARGIN = 10;
 	
     private Image m_ClipIconBase;
     private Image m_ClipIconOverlay;
@@ -80,10 +88,22 @@
     }
   
 	/**
+	 * Offers the selected shapes first and a picture of them second. With nothing selected there is
+	 * nothing to draw, so only the empty space is offered.
+	 */
+	public Transferable createTransferable(Transform2d transform)
+	  {
+	  ShapeSpace space = cloneSelection(transform);
+	  if (!space.getRootGroup().iterator().hasNext())
+	    return new Clip(m_Flavor,space);
+	  return new PictureClip(space);
+	  }
+
+	/**
 	 * When an original was the document's key shape, its clone becomes the key shape of the new
 	 * space.
 	 */
-	public Transferable createTransferable(Transform2d transform)
+	private ShapeSpace cloneSelection(Transform2d transform)
 	  {
 	  ShapeSpace space = new ShapeSpace();
     DraftShape keyShape = m_Document.getShapeSpace().getKeyShape();
@@ -97,7 +117,7 @@
       if (shape==keyShape)
         space.setKeyShape(clone);
 			}
-	  return new Clip(m_Flavor,space);
+	  return space;
 	  }
   
 	protected Transferable createTransferable(JComponent component,MouseEvent e)
@@ -109,7 +129,9 @@
     // translates by the drop point, so the shapes keep the same offset from the pointer.
     if (m_Origin!=null)
       transform.preConcatenate(Transform2d.getTranslateInstance(-m_Origin.x,-m_Origin.y));
-    return createTransferable(transform);
+    // A drag offers the shapes only: another program could take a picture and report a move, and
+    // a move deletes the originals.
+    return new Clip(m_Flavor,cloneSelection(transform));
 	  }
 
 	/**
@@ -202,21 +224,11 @@
 		  ay = (height-height*s/sy)/2.0;
 		  }
 		
-	  Transform2d tm = new Transform2d();
-	  // Applied in order: move the extents' corner to zero, scale, then shift for centring.
-	  tm.preConcatenate(Transform2d.getTranslateInstance(-r.x1,-r.y1));
-	  tm.preConcatenate(Transform2d.getScaleInstance(s,s));
-	  tm.preConcatenate(Transform2d.getTranslateInstance(ax,ay));
+	  Transform2d tm = getClipTransform(r,s,ax,ay);
 		Point2d op = tm.transform(new Point2d(0,0));
 	  p.x = (int) op.x;
 	  p.y = (int) op.y;
-	  Graphics2D g = (Graphics2D)image.getGraphics();
-		DraftView.setQualityHints(g);
- 	  g.setTransform(tm);
- 	  ColoredImage.setUseInverseColor(false,Color.BLACK,Color.WHITE);
-    m_Document.getShapeSpace().clearAllCaches();
- 	  clip.getRootGroup().paint(g);
- 	  ((TallaVanApplication)m_Document.getApplication()).reconfigureAll();
+	  paintClip((Graphics2D)image.getGraphics(),clip,tm);
 			}
 		catch (UnsupportedFlavorException ufe){}
 		catch (IOException e){e.printStackTrace();}
@@ -278,5 +290,119 @@
 		source.startDrag(event,DragSource.DefaultCopyNoDrop,bg,new Point(16,16),
 		  transferable,dsl);
 		}
+
+	private Transform2d getClipTransform(Rectangle2d r,double s,double ax,double ay)
+		{
+		Transform2d tm = new Transform2d();
+		// Applied in order: move the extents' corner to zero, scale, then shift into place.
+		tm.preConcatenate(Transform2d.getTranslateInstance(-r.x1,-r.y1));
+		tm.preConcatenate(Transform2d.getScaleInstance(s,s));
+		tm.preConcatenate(Transform2d.getTranslateInstance(ax,ay));
+		return tm;
+		}
+
+	private void paintClip(Graphics2D g,ShapeSpace clip,Transform2d tm)
+		{
+		DraftView.setQualityHints(g);
+		g.setTransform(tm);
+		ColoredImage.setUseInverseColor(false,Color.BLACK,Color.WHITE);
+		m_Document.getShapeSpace().clearAllCaches();
+		clip.getRootGroup().paint(g);
+		((TallaVanApplication)m_Document.getApplication()).reconfigureAll();
+		}
+
+	/**
+	 * Draws the clip on white, sized to its extents. For example, extents of 200 by 100 are scaled
+	 * by 5 and give a picture of 1020 by 520.
+	 */
+	private Image createPicture(ShapeSpace clip)
+		{
+		Rectangle2d r = clip.getRootGroup().getExtents(new Transform2d(),false);
+		double w = r.x2-r.x1;
+		double h = r.y2-r.y1;
+		double longest = Math.max(w,h);
+		// Extents without any length cannot be scaled to a size.
+		double s = longest>0 ? PICTURE_SIZE/longest : 1;
+		int width = (int)Math.ceil(w*s)+2*PICTURE_MARGIN;
+		int height = (int)Math.ceil(h*s)+2*PICTURE_MARGIN;
+
+		// No alpha channel: some programs show transparent pixels as black.
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0,0,width,height);
+		paintClip(g,clip,getClipTransform(r,s,PICTURE_MARGIN,PICTURE_MARGIN));
+		g.dispose();
+		return image;
+		}
+
+	/**
+	 * A clip that can also be read as an image. The picture is drawn when it is first asked for and
+	 * then kept, since the system may ask once for every native image format.
+	 */
+	private class PictureClip implements Transferable
+		{
+		private Transferable m_Clip;
+		private ShapeSpace m_Space;
+		private Image m_Picture;
+
+		PictureClip(ShapeSpace space)
+			{
+			m_Clip = new Clip(m_Flavor,space);
+			m_Space = space;
+			}
+
+		public DataFlavor[] getTransferDataFlavors()
+			{
+			return new DataFlavor[] {m_Flavor,DataFlavor.imageFlavor};
+			}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+			{
+			return m_Flavor.equals(flavor) || DataFlavor.imageFlavor.equals(flavor);
+			}
+
+		public Object getTransferData(DataFlavor flavor)
+			throws UnsupportedFlavorException,IOException
+			{
+			if (DataFlavor.imageFlavor.equals(flavor))
+				return getPicture();
+			return m_Clip.getTransferData(flavor);
+			}
+
+		// Painting changes state shared with the views, so it only happens on the event thread.
+		private Image getPicture() throws IOException
+			{
+			if (SwingUtilities.isEventDispatchThread())
+				{
+				makePicture();
+				return m_Picture;
+				}
+			try {
+				SwingUtilities.invokeAndWait(new Runnable()
+					{
+					public void run() { makePicture(); }
+					});
+				}
+			catch (InterruptedException ie)
+				{
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while drawing the clip");
+				}
+			catch (InvocationTargetException ite)
+				{
+				IOException ioe = new IOException("Could not draw the clip");
+				ioe.initCause(ite.getCause());
+				throw ioe;
+				}
+			return m_Picture;
+			}
+
+		private void makePicture()
+			{
+			if (m_Picture==null)
+				m_Picture = createPicture(m_Space);
+			}
+		}
 	  
   }
